The swapper turns on protection and offensive prayers whenever the boss changes form, but nothing ever turns them off again. Once the boss dies or the player leaves, those prayers keep draining points until the player notices and clicks them off by hand. The plugin should switch off the prayers it switched on itself once the boss has been gone for a few ticks. It should leave alone any prayer the player enabled on their own, and not flicker prayers when the boss vanishes for just a tick. A restart should also start from a clean state.

Today onGameTick scans the NPC list for an id between ZULRAH_GREEN and ZULRAH_BLUE and stores it as form, or -1 if none is found. When form differs from lastForm and is not -1, it queues the matching protection prayer, optionally an offensive prayer, and a gear swap, then sets lastForm = form. The only thing that happens when form drops to -1 is that lastForm becomes -1. No code path ever queues a click that turns a prayer off. Once the fight ends, protection from missiles or magic and whatever offensive prayer was chosen keep running.

Here is a concrete case. The boss shows up as 2042 and the player has no prayers on. queuePrayer(Prayer.PROTECT_FROM_MISSILES, PROTECT_FROM_MISSILES_CHILD) sees the prayer inactive and adds a MenuEntry aimed at PRAYER_WIDGET | 18. Later the boss dies and the NPC leaves the list, so form is -1. lastForm becomes -1, and the missiles prayer stays on indefinitely. Under the new lines, the plugin records that it enabled that prayer with child 18. After the boss has been absent for RELEASE_DELAY_TICKS consecutive ticks (three), it sees that the prayer is still active and queues one more click on PRAYER_WIDGET | 18, which toggles it off.

The key design question is which prayers the plugin may turn off. It must not touch a prayer the player turned on themselves, such as a preservation or restore prayer they keep running. The clean way is to track exactly the prayers that queuePrayer queued an activation for. queuePrayer already knows this: it only adds an entry when client.isPrayerActive(prayer) is false. So I record the prayer in the same branch, together with its widget child. Then the release step has everything it needs to build the same MenuEntry shape that queuePrayer builds. A prayer that was already on when the plugin looked is never recorded, so it is never switched off.

I store this in an EnumMap keyed by Prayer with the widget child as the value. Prayer is an enum, so the map is cheap and iterates in a stable order. The value is needed because the widget child comes from the caller: constants for the defensive prayers, and config.getRangePrayer().widgetChild or config.getMagePrayer().widgetChild for the offensive ones. I can't derive it from the Prayer alone inside this class. I considered a plain set plus a lookup from Prayer to child, but the offensive children come from config at call time, so storing the pair is the only option that doesn't duplicate that knowledge.

The map can hold prayers that are no longer active. Take a fight that goes green, then blue, then green. The plugin enables missiles, then magic, and the game drops missiles on its own because overhead prayers are exclusive. Then the plugin enables missiles again. By the end the map lists both protections, but only one is actually on. For that reason the release step checks client.isPrayerActive for each entry before queuing a click. Clicking a prayer widget toggles it, so a blind click on an inactive prayer would turn it on, which is the opposite of what's wanted. The same check covers the player switching a prayer off by hand during the fight. After the walk the map is cleared.

Releasing on the first tick with form -1 would be too eager. The existing code already copes with the boss returning, because a return with any form differs from lastForm = -1 and re-runs the swap logic. If the NPC list briefly lacks the boss for a tick, though, an immediate release would switch protection off and back on one tick later. That would leave a gap in protection and spend two clicks for nothing. So I count consecutive ticks without the boss and release only when the count reaches RELEASE_DELAY_TICKS. Any tick where the boss is present resets the counter to 0. A short absence therefore costs nothing. A real end of the fight costs three ticks of extra drain, which is small next to the current behaviour of never releasing.

The counter only advances while the map is non-empty. That has two benefits. Outside the fight, when form is -1 every tick, the counter does not grow forever. And releasePrayers runs exactly once per fight end, because it empties the map and the condition goes false. The counter only needs resetting when the boss is seen, on release, and at startUp.

startUp needs attention too. The plugin instance survives a shutDown and startUp cycle, so lastForm keeps its old value. If the plugin is restarted mid-fight while the boss is in the same form, form == lastForm and nothing is queued, even though the player may have turned things off in the meantime. The new tracking state would also carry stale entries across the restart. So startUp resets lastForm to -1, clears the map and zeroes the counter before it subscribes to GameTick. The first tick after a restart then behaves like the first sighting of the boss.

The release can race with the click queue. If the boss dies right after a form change, an activation click may still be waiting in clickScheduler when the release runs. In that case isPrayerActive is still false for that prayer, so no deactivation is queued, and the pending click then turns the prayer on after the fight. I accept this, because the window is one form change followed by a death within the delay range, and the outcome is no worse than today. Queuing a blind toggle to cover it would risk turning prayers on instead, which is worse.

Other parts of the class stay as they are. Gear is not swapped back, since there is no config telling the plugin what the player wants to wear afterwards. The veng logic is still gated on form != -1, so it stops naturally when the boss is gone. Nothing changes in the shapes of the MenuEntry objects, and the release clicks use the same WIDGET_ACTION and PRAYER_WIDGET composition as activation. shutDown is left alone because stopping the click thread means queued releases would never run anyway. The public surface used by the tests, the no-argument constructor plus startUp and shutDown, is untouched.

Two imports are needed, java.util.EnumMap and java.util.Map. I place them in their own group after the Guice imports to keep the existing grouping readable.

A test should pin down several things. First, a prayer activated by queuePrayer gets a deactivation click after exactly RELEASE_DELAY_TICKS ticks without the boss, and not before. Second, one tick of absence followed by the boss returning queues no deactivation. Third, a prayer that was already active when its form appeared is never clicked off. Fourth, an entry whose prayer is no longer active produces no click. Finally, a stop and start cycle leaves the plugin queuing prayers again on the next tick even though the form is unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.InventoryID;
@@ -31,6 +34,8 @@
     private static final int INVENTORY_WIDGET = 149 << 16;
     private static final int VENGEANCE_WIDGET = 218 << 16 | 137;
 
+    private static final int RELEASE_DELAY_TICKS = 3;
+
     @Inject
     private Client client;
     @Inject
@@ -42,6 +47,8 @@
 
     private Thread clickThread;
     private int lastForm = -1;
+    private int ticksWithoutZulrah;
+    private final Map<Prayer, Integer> enabledPrayers = new EnumMap<>(Prayer.class);
 
     @Provides
     ZulrahSwapperConfig provideConfig(ConfigManager configManager) {
@@ -50,6 +57,9 @@
 
     @Override
     protected void startUp() {
+        lastForm = -1;
+        ticksWithoutZulrah = 0;
+        enabledPrayers.clear();
         eventBus.subscribe(GameTick.class, this, e -> this.onGameTick());
         clickScheduler.setRunning(true);
         clickThread = new Thread(clickScheduler);
@@ -87,6 +97,13 @@
         }
         lastForm = form;
 
+        if (form != -1) {
+            ticksWithoutZulrah = 0;
+        } else if (!enabledPrayers.isEmpty() && ++ticksWithoutZulrah >= RELEASE_DELAY_TICKS) {
+            releasePrayers();
+            ticksWithoutZulrah = 0;
+        }
+
         if (form != -1 && config.isAutoVeng()
                 && client.getVarbitValue(VENGEANCE_ACTIVE) == 0 && client.getVarbitValue(VENGEANCE_COOLDOWN) == 0) {
             clickScheduler.addEntry(new MenuEntry(1, WIDGET_ACTION, -1, VENGEANCE_WIDGET));
@@ -96,7 +113,17 @@
     private void queuePrayer(Prayer prayer, int widgetChild) {
         if (!client.isPrayerActive(prayer)) {
             clickScheduler.addEntry(new MenuEntry(1, WIDGET_ACTION, -1, PRAYER_WIDGET | widgetChild));
+            enabledPrayers.put(prayer, widgetChild);
         }
+    }
+
+    private void releasePrayers() {
+        for (Map.Entry<Prayer, Integer> entry : enabledPrayers.entrySet()) {
+            if (client.isPrayerActive(entry.getKey())) {
+                clickScheduler.addEntry(new MenuEntry(1, WIDGET_ACTION, -1, PRAYER_WIDGET | entry.getValue()));
+            }
+        }
+        enabledPrayers.clear();
     }
 
     private void queueGear(String itemIds) {
